Deleting a route point from the points list happens the moment the Delete menu item is tapped. There is no confirmation, so one mis-tap loses a point and the loss is saved straight away. Afterwards nothing stays selected, yet the action bar keeps offering the point actions, because the menu is not refreshed. Deleting should first ask which point is about to go, by number and name. After a confirmed delete, the point that now sits in that place should be selected, so the list can be tidied one point after another. The menu should reflect the new selection, or lack of it.

Today the menu_delete branch of onOptionsItemSelected calls removeRoutePoint directly with the selected point's route id and index. removeRoutePoint looks up the route, clears the check mark at the adapter position of selectedPoint, calls r.removePoint(index), saves the routes through WaypointManager, nulls selectedPoint and notifies the adapter. Its own comment says the menu is not rebuilt there. Nothing in that path asks the user anything, and the save makes the loss stick immediately.

The missing menu refresh is a real gap. The click listener calls ActivityCompat.invalidateOptionsMenu after a selection so that onPrepareOptionsMenu can enable the actions. After a delete nobody calls it, so the action bar items stay enabled with selectedPoint null. The guards in onOptionsItemSelected keep a stale item from crashing. Still, tapping Delete or Navigate again silently does nothing, which looks broken.

For the confirmation I follow the pattern the file already uses for renaming. There is a static opener that checks the route has a point at rpIndex, builds a DialogFragment with "RteGUID" and "RPIndex" arguments, sets the calling fragment as target with a request code, and shows it. The dialog reports back through getTargetFragment().onActivityResult. I could instead build an AlertDialog inline inside onOptionsItemSelected. That dialog would not survive rotation, though, and the rename path already shows how this code base prefers to do it. A DialogFragment is recreated from its arguments, and its target fragment is restored with it. The new opener gets the same public static shape as openRpParamsDialog, so other screens can ask for a confirmed delete too. Without a parent, the dialog removes the point and saves on its own, mirroring how RpParamsDialog saves directly when it has no target.

The two dialogs now share onActivityResult, so the bare request code 1 needs a name. I introduce two private constants: the edit request keeps the value 1 and the delete request gets 2. The rename path therefore behaves exactly as before, and MainActivity's call openRpParamsDialog(getSupportFragmentManager(), null, itemId, pointIndex) compiles and works unchanged. The result code the OK buttons send stays 1. For a delete, the dialog passes the route id string and the point index back in an Intent under the same keys it received them, and onActivityResult hands them to removeRoutePoint. The Intent parameter exists for this; the rename path passes null there.

Passing the index back, rather than relying on selectedPoint, matters in removeRoutePoint. The present code finds the list position from selectedPoint. That is fine while the menu is the only caller, but the index the dialog carries is the authoritative one. The rewritten method first checks that r.getPoint(index) exists, so a stale confirmation is ignored when the route no longer has a point at that index. It then clears the check mark at the position of that very point, while it is still in the list. The ordering the old comment explained is kept, for the same reason: ArrayAdapter.getPosition cannot find a point once it is gone.

After the removal, when the route is the one this fragment shows, I pick the replacement selection as r.getPoint(Math.min(index, count - 1)), where count is the size of r.getPoints() after removal. That relies on removePoint renumbering the later points so their indices stay contiguous from zero, which is probably how Route keeps them, since getPoint is looked up by index elsewhere in the file. When the list becomes empty, selectedPoint stays null. The adapter is notified first, then the new point is checked and scrolled to 20 pixels from the top, as onActivityCreated does when it restores a selection. Finally invalidateOptionsMenu runs in every case, so onPrepareOptionsMenu enables or disables the items to match.

Take a route of four points, indices 0 to 3 shown as 1 to 4, with the last one selected. Today, Delete removes it at once, no row stays checked and the items remain enabled. With the change, a dialog reads "Delete point 4 (name)?". On OK the point is removed, count becomes 3, Math.min(3, 2) gives 2, and the row shown as "3" becomes checked with the menu still enabled. If instead index 1 of four is deleted, Math.min(1, 2) gives 1, so the point formerly shown as "3" moves up and becomes selected. Deleting the only point leaves count 0, selection null and a rebuilt menu with every point action disabled.

The dialog's message uses rpIndex + 1, to match the one-based numbering of the list, and the point's name. When the name is empty it falls back to the unnamed_point resource the row renderer already uses. The title and message are plain strings, like the "Route: " label in this file. Cancel does nothing. If the point cannot be found when the dialog is built, OK returns without acting, which matches how RpParamsDialog treats a missing point.

Both the point and the route used in the OK listener must be final locals, because the anonymous listener captures them. The guid string is also final, since it goes back in the result Intent.

On the receiving side, onActivityResult checks that the delete result carries an Intent, a non-null "RteGUID" and an "RPIndex" of at least zero before converting the string with UUID.fromString. A result without them falls through and does nothing.

Some things stay as they are. onPrepareOptionsMenu and onCreateOptionsMenu keep their enabling rules, and the delete branch still requires a selection before it opens anything. The saved-state handling under "SelectedRP" also still works: if the activity is recreated while the confirmation is open, the dialog comes back from its arguments, and its target is the recreated fragment.

Some edge cases remain open. The adapter holds a navigator captured when it was built. Deleting the navigator's current point therefore leaves that object to whatever Route.removePoint and the navigator already do, which is unchanged here and probably handled inside the waypoint package. The no-target path in the dialog does not touch any list, because without a parent fragment there is none to refresh.

Several comments go stale with this work and need mending: the class header, which says the menu deletes the point and that only renames come back through onActivityResult; the removeRoutePoint description, which says the selection is dropped and the menu is not rebuilt; and the comment in onActivityResult about which request code it matches.

A test should pin down four things. Tapping Delete shows a dialog and leaves the route untouched. Cancel keeps the point count. OK removes exactly the point at the carried index, saves, and selects the point now at min(index, count - 1), or nothing when the route is empty. After any delete the menu items follow the selection. A rename should still arrive with request code 1 and only redraw and save.

@@ -3,9 +3,11 @@
  * row gives the point's index, name, optional coordinates, leg distance, total distance and
  * bearing. Tapping a row stores it in selectedPoint and rebuilds the options menu, whose items act
  * on that point: rename it in RpParamsDialog, navigate to it, return it to the calling activity,
- * or delete it. A rename comes back through the target-fragment onActivityResult call with request
- * and result code 1, which redraws the list and saves the routes. The selected point's index is
- * kept across recreation under "SelectedRP".
+ * or delete it after confirming in RpDeleteDialog. A rename comes back through the target-fragment
+ * onActivityResult call with request code REQUEST_EDIT_PARAMS and result code 1, which redraws the
+ * list and saves the routes. A confirmed delete comes back with request code REQUEST_DELETE and
+ * result code 1, which removes the point, selects the one taking its place and rebuilds the menu.
+ * The selected point's index is kept across recreation under "SelectedRP".
  */
 package app.route.ui;
 
@@ -97,6 +99,12 @@
      * True when the activity layout contains a detail_pane view; set in onActivityCreated.
      */
     private boolean hasDetailPane;
+    /**
+     * Request codes the dialogs report back with through onActivityResult. The edit code keeps
+     * the value 1 it always had.
+     */
+    private static final int REQUEST_EDIT_PARAMS = 1;
+    private static final int REQUEST_DELETE = 2;
 
     /**
      * Renders RoutePoint rows using the fragment's unit and format fields, so it must not draw
@@ -319,22 +327,42 @@
     }
 
     /**
-     * The check mark is cleared while selectedPoint is still in the list, because its position
-     * cannot be found once the point is removed. The removal is then saved, the selection is
-     * dropped and the list is redrawn. The menu is not rebuilt here.
+     * Removes the point at index once the user has confirmed it. Nothing happens when the route
+     * no longer has a point there. The check mark is cleared while the point is still in the list,
+     * because its position cannot be found once the point is removed. The removal is then saved.
+     * On the route shown here the point now at the same index, or the last point when the removed
+     * one was last, becomes the selection; an emptied route leaves nothing selected. The menu is
+     * rebuilt so its items follow the new selection.
      */
     private void removeRoutePoint(UUID guid, int index) {
         if (guid == null)
             return;
 
         Route r = WaypointManager.getInstance().findRoute(guid);
-        if (r != null) {
-            int listIndex = routePointAdapter.getPosition(selectedPoint);
-            listView.setItemChecked(listIndex, false);
+        if (r != null && r.getPoint(index) != null) {
+            boolean shownRoute = (r == route && routePointAdapter != null);
+            if (shownRoute) {
+                int listIndex = routePointAdapter.getPosition(r.getPoint(index));
+                if (listIndex >= 0)
+                    listView.setItemChecked(listIndex, false);
+            }
             r.removePoint(index);
             WaypointManager.getInstance().saveRoutes();
-            selectedPoint = null;
-            routePointAdapter.notifyDataSetChanged();
+
+            if (shownRoute) {
+                selectedPoint = null;
+                int count = r.getPoints().size();
+                if (count > 0) {
+                    selectedPoint = r.getPoint(Math.min(index, count - 1));
+                }
+                routePointAdapter.notifyDataSetChanged();
+                if (selectedPoint != null) {
+                    int listIndex = routePointAdapter.getPosition(selectedPoint);
+                    listView.setItemChecked(listIndex, true);
+                    listView.setSelectionFromTop(listIndex, 20);
+                }
+            }
+            ActivityCompat.invalidateOptionsMenu(getActivity());
         }
     }
 
@@ -393,9 +421,34 @@
             dialog.setArguments(args);
             // target fragment receives the save result
             if (parent != null) {
-                dialog.setTargetFragment(parent, 1);
+                dialog.setTargetFragment(parent, REQUEST_EDIT_PARAMS);
             }
             dialog.show(manager, "editRpParams");
+        }
+    }
+
+    /**
+     * Asks before a point is deleted. Like openRpParamsDialog it is static and shows the dialog
+     * only when the route has a point at rpIndex. With a parent fragment the confirmed delete is
+     * handed back with request code REQUEST_DELETE; without one the dialog deletes and saves on
+     * its own.
+     */
+    public static void openRpDeleteDialog(FragmentManager manager, BaseFragment parent, UUID guid, int rpIndex) {
+        if (guid == null)
+            return;
+
+        Route   r = WaypointManager.getInstance().findRoute(guid);
+        if (r != null && r.getPoint(rpIndex) != null) {
+            RpDeleteDialog dialog = new RpDeleteDialog();
+            Bundle args = new Bundle();
+            args.putString("RteGUID", guid.toString());
+            args.putInt("RPIndex", rpIndex);
+            dialog.setArguments(args);
+            // target fragment performs the delete
+            if (parent != null) {
+                dialog.setTargetFragment(parent, REQUEST_DELETE);
+            }
+            dialog.show(manager, "deleteRp");
         }
     }
 
@@ -539,12 +592,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Matches the request code set in openRpParamsDialog and the result code sent by the
-        // dialog's OK button.
-        if (requestCode == 1 && resultCode == 1) {
+        // Matches the request codes set in openRpParamsDialog and openRpDeleteDialog and the
+        // result code sent by each dialog's OK button.
+        if (requestCode == REQUEST_EDIT_PARAMS && resultCode == 1) {
             RoutePointAdapter   adapter = (RoutePointAdapter)listView.getAdapter();
             adapter.notifyDataSetChanged();
             WaypointManager.getInstance().saveRoutes();
+        }
+        else if (requestCode == REQUEST_DELETE && resultCode == 1 && intent != null) {
+            String  guidStr = intent.getStringExtra("RteGUID");
+            int     rpIndex = intent.getIntExtra("RPIndex", -1);
+            if (guidStr != null && rpIndex >= 0) {
+                removeRoutePoint(UUID.fromString(guidStr), rpIndex);
+            }
         }
     }
 
@@ -598,8 +658,9 @@
             return true;
         }
 
+        // ask before deleting the selected point
         if (selectedPoint != null && item.getItemId() == ViewIds.menu_delete) {
-            removeRoutePoint(selectedPoint.getRoute().getId(), selectedPoint.getIndex());
+            openRpDeleteDialog(getFragmentManager(), this, selectedPoint.getRoute().getId(), selectedPoint.getIndex());
             return true;
         }
 
@@ -680,4 +741,56 @@
             super.onDismiss(dialog);
         }
     }
+
+    /**
+     * Static so the fragment manager can recreate it from its arguments. It names the point found
+     * from "RteGUID" and "RPIndex", numbered from one as in the list. OK either hands the route id
+     * and index back to the target fragment, which removes the point, or removes it and saves
+     * directly. When the point is missing OK changes nothing. Cancel changes nothing.
+     */
+    public static class RpDeleteDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String    guidStr = getArguments().getString("RteGUID");
+            final int       rpIndex = getArguments().getInt("RPIndex");
+            final Route     route = (guidStr != null ? WaypointManager.getInstance().findRoute(UUID.fromString(guidStr)) : null);
+            final RoutePoint   rp = route != null ? route.getPoint(rpIndex) : null;
+
+            String  nameStr;
+            if (rp == null || rp.getName(false).isEmpty())
+                nameStr = getResources().getString(ResourceIds.unnamed_point);
+            else
+                nameStr = rp.getName(false);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete point")
+                    .setMessage(String.format(Locale.getDefault(), "Delete point %d (%s)?", rpIndex + 1, nameStr))
+                    .setPositiveButton(ResourceIds.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (rp == null)
+                                return;
+                            // Check if attached from a Fragment
+                            if (getTargetFragment() != null) {
+                                Intent result = new Intent();
+                                result.putExtra("RteGUID", guidStr);
+                                result.putExtra("RPIndex", rpIndex);
+                                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, result);
+                            }
+                            else if (route.getPoint(rpIndex) != null) {
+                                route.removePoint(rpIndex);
+                                WaypointManager.getInstance().saveRoutes();
+                            }
+                        }
+                    }
+                    )
+                    .setNegativeButton(ResourceIds.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // User cancelled the dialog
+                        }
+                    }
+                    )
+                    .create();
+        }
+    }
 }
